The network pages of the parent center (welfare, course, mail and update) load once when their view is built and never again. If that single request fails, returns a non-2xx answer or arrives with bad data, the page stays empty or stale until the user leaves and comes back. Parents should be able to pull down on any of these pages to load it again, with the usual spinner shown while it loads. A reload must replace what the page shows rather than stack a second copy under it, and the spinner must always stop, even when the request fails.

Today each network page builds its list, hands the backing list to an adapter, and calls `fetch` exactly once with an `OnData` callback. `fetch` enqueues an OkHttp call. In `onFailure` it does nothing, in `onResponse` it returns early for non-2xx answers, and otherwise it posts the parse to the main thread, where `onData` runs only if `isAdded()` and the status is "1". Nothing in the page ever calls `fetch` again, so one failed or empty answer leaves the page empty or stale for as long as the view lives.

The course, mail and update callbacks also assume there is only one fetch per view. The course callback says so in a comment: data is appended "because fetch runs once for each creation of this view". Mail and update append with `addAll` as well. Only welfare clears its list first, and that is only to remove the early ad rows. So simply calling `fetch` a second time would duplicate rows on three of the four pages.

The natural tool here is `SwipeRefreshLayout` from the support v4 library. The file already uses that library for `Fragment` and `ViewPager`, so only one new import is needed. I wrap each network page's content view in one. A pull runs the same fetch with the same callback, and the spinner is cleared when the attempt ends. I put this in one private helper that takes the content view, the page name and the `OnData`. It builds the layout, creates a `done` runnable that calls `setRefreshing(false)`, wires `onRefresh` to `fetch(page, onData, done)`, runs the first fetch itself, and returns the layout. Each page then ends with `return refreshable(view, "mail", ...)` instead of a separate `fetch` call plus `return view`. This keeps the first load and later reloads on one code path.

I considered two other ways to stop the spinner. One was to pass the `SwipeRefreshLayout` into `fetch`. The other was to stop it inside each `onData`. Stopping it in `onData` fails because `onData` is never called on failure, on non-2xx answers, on a wrong status or when parsing throws. Those are exactly the cases where the user is likely to pull again. Passing the layout would tie the network helper to one widget. A plain `Runnable done` that `fetch` always posts to the main thread is the smallest contract that covers every outcome, so `fetch` gains that third parameter.

Every exit of `fetch` must now reach `done`. `onFailure` posts it through `UIUtil.postTaskSafely`, the same call the file already uses for the parse task. The non-2xx branch posts it before returning. Reading the body can itself throw `IOException`. Because OkHttp has already signalled the callback at that point, it does not route an exception thrown from `onResponse` to `onFailure`. So I catch it around `response.body().string()`, post `done`, and rethrow to keep the current behaviour. In the posted parse task, a `finally` after the existing `catch (Exception e)` runs `done`, so the spinner stops whether `onData` ran, was skipped by the `isAdded()` or status check, or threw. If the fragment is already detached, `setRefreshing(false)` on the orphaned layout is harmless.

Next, the callbacks have to replace their lists instead of appending. The `OnData` contract says a bad payload leaves the page as it was. With reloads that matters more, because a later answer can be worse than the one already shown. So in every callback I parse first into locals and only then clear and refill the backing list. Welfare currently calls `clear()` before parsing the welfare and card arrays. If Gson threw there, the list would be emptied without `notifyDataSetChanged`, leaving the adapter and its data out of step. I move both parses ahead of the `clear()`. The final order stays welfare rows, a freshly built set of `adRows()`, then cards. The banner update still happens first, as today.

For course, both arrays are parsed before either list changes. Then `rooms` and `units` are each cleared and refilled, and both adapters are notified as before. The stale comment about appending goes, replaced by one that explains the replace. Mail and update follow the same pattern on the array directly under `data`.

Here is a concrete case. Suppose a course answer holds 2 rooms and 3 units. Today the first and only fetch shows 2 cards and 3 units. If a second fetch of the same answer were simply added, the append logic would give 4 and 6. With the change, the first load gives 2 and 3, and every pull after it gives 2 and 3 again. For welfare, an answer with 3 welfare entries, 2 ads and 1 card fills positions 0-2, 3-4 and 5 after every load, exactly as the existing comment describes. So I keep that example in the comment and only widen its explanation of why the clear is there.

Replacing changes one thing on the mail page. The read flag set on tap lives only in the local `MailBean`. After a pull, the server's flags come back, so a tapped mail may show as unread again. The comment on the click listener currently says the flag changes only locally. I extend it to say a refresh shows the server's flag again, so nobody mistakes this for persistence.

There is also an edge case in the mail and update callbacks. A status "1" answer with no `data` array used to be a no-op, because `parse(null, ...)` gives an empty list and `addAll` of that changes nothing. Now it clears the list. I think that is right: the server said success with nothing to show. Welfare and course still return early when `data` is not an object, so their lists survive that case untouched.

Two fetches can overlap, for example when the user pulls while the first load is still in flight. Each answer fully replaces the list, so whichever lands last wins and nothing is duplicated. The first `done` may hide the spinner a little early in that case. I accept that instead of counting requests, since the data itself stays consistent. The initial fetch also runs `done`, and `setRefreshing(false)` on a layout that is not refreshing does nothing.

For layout, `SwipeRefreshLayout` measures its single child to its own full size, so adding the `RecyclerView`, `GridView` or `ViewPager` with default params is enough. The pull gesture is vertical, so the horizontal swipe between the two course pages keeps working. For the update grid, the layout already knows how to ask an `AbsListView` whether it can scroll up. The log, help and settings pages make no network call and stay unwrapped. `onCreateView`, `newInstance` and the page constants are unchanged, so `ParentCenterActivity`'s `newInstance(i)` keeps working as it does now. The file header gains a sentence saying that network pages reload on a pull and that a reload replaces what is shown.

A test should pin down four things. Delivering the same successful answer twice to each network page leaves one copy of the rows. A failure, a non-2xx answer and a malformed body each still clear the refreshing state. A malformed welfare or course payload after a good one keeps the good rows. And a status "1" mail answer without `data` now empties the list.

@@ -1,6 +1,7 @@
 /*
  * Builds one parent-center page view chosen by the "page" argument. Network pages start empty, are
- * returned at once, and fill in when fetch hands a successful answer to the main thread. Each page
+ * returned at once, and fill in when fetch hands a successful answer to the main thread. Pulling
+ * down on a network page fetches it again, and a successful answer replaces what it shows. Each page
  * keeps one backing list that both its adapter and its fetch callback hold, so the callback edits
  * that list and then notifies the adapter. The log page reads local records, help reads a bundled
  * resource, and settings read and write key-chain values with no network call. newInstance must be
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -148,26 +150,59 @@
         void onData(JSONObject answer) throws Exception;
     }
 
-    /** 取接口数据，在主线程交给 onData；没有数据时什么也不做 */
-    private void fetch(String page, final OnData onData) {
+    /**
+     * Wraps a network page so that pulling down fetches it again with the same callback. The first
+     * fetch starts here too, and every attempt clears the spinner when it ends, whatever its outcome.
+     */
+    private View refreshable(View content, final String page, final OnData onData) {
+        final SwipeRefreshLayout layout = new SwipeRefreshLayout(getActivity());
+        layout.addView(content);
+        final Runnable done = new Runnable() {
+            @Override
+            public void run() {
+                layout.setRefreshing(false);
+            }
+        };
+        layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                fetch(page, onData, done);
+            }
+        });
+        fetch(page, onData, done);
+        return layout;
+    }
+
+    /** 取接口数据，在主线程交给 onData；没有数据时什么也不做；结束后总在主线程运行 done */
+    private void fetch(String page, final OnData onData, final Runnable done) {
         // The page name is appended to the manager base URL; for example "welfare" requests
         // <base>parentcenter/welfare.
         Request request = new Request.Builder().url(UrlUtil.getURL4JalnorenManager() + "parentcenter/" + page).build();
         client.newCall(request).enqueue(new Callback() {
-            // Network failures are ignored, so the page keeps whatever it already shows.
+            // Network failures leave the page showing what it already shows; only done runs.
             @Override
             public void onFailure(Call call, IOException e) {
+                UIUtil.postTaskSafely(done);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Responses outside the 2xx range are dropped the same way as failures.
                 if (!response.isSuccessful()) {
+                    UIUtil.postTaskSafely(done);
                     return;
                 }
                 // The body is read here on OkHttp's background thread, so the posted task does no
                 // network reading on the main thread.
-                final String body = response.body().string();
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not pass an exception thrown from onResponse to onFailure, so
+                    // done is posted here before rethrowing.
+                    UIUtil.postTaskSafely(done);
+                    throw e;
+                }
                 UIUtil.postTaskSafely(new Runnable() {
                     @Override
                     public void run() {
@@ -181,6 +216,8 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            done.run();
                         }
                     }
                 });
@@ -206,7 +243,7 @@
         final RecyclerView view = list(new ActivityBoonAdapter(getActivity(), welfares));
         // Ad rows are shown before the fetch answers, so the page is not blank while it waits.
         welfares.addAll(adRows());
-        fetch("welfare", new OnData() {
+        return refreshable(view, "welfare", new OnData() {
             @Override
             public void onData(JSONObject answer) {
                 JSONObject data = answer.optJSONObject("data");
@@ -217,19 +254,22 @@
                 if (data.has("banner")) {
                     BannerManager.instance.setBanner(new Gson().fromJson(data.optJSONObject("banner").toString(), ActivityBannerBean.class));
                 }
-                // Clearing drops the early ad rows so they are not duplicated. The final order is
-                // welfare rows, then ad rows, then cards; for example 3 welfare entries, 2 ads and
-                // 1 card fill positions 0-2, 3-4 and 5.
+                // Both arrays are parsed before the list is touched, so a bad payload leaves the
+                // shown rows as they were.
+                List<ActivityBoonBean> boons = PageFragment.<ActivityBoonBean>parse(data.optJSONArray("welfare"), new TypeToken<List<ActivityBoonBean>>() {
+                }.getType());
+                List<CardWelfareBean> cardRows = PageFragment.<CardWelfareBean>parse(data.optJSONArray("card"), new TypeToken<List<CardWelfareBean>>() {
+                }.getType());
+                // Clearing drops the early ad rows, or the rows of an earlier fetch, so nothing is
+                // duplicated. The final order is welfare rows, then ad rows, then cards; for
+                // example 3 welfare entries, 2 ads and 1 card fill positions 0-2, 3-4 and 5.
                 welfares.clear();
-                welfares.addAll(PageFragment.<ActivityBoonBean>parse(data.optJSONArray("welfare"), new TypeToken<List<ActivityBoonBean>>() {
-                }.getType()));
+                welfares.addAll(boons);
                 welfares.addAll(adRows());
-                welfares.addAll(PageFragment.<CardWelfareBean>parse(data.optJSONArray("card"), new TypeToken<List<CardWelfareBean>>() {
-                }.getType()));
+                welfares.addAll(cardRows);
                 view.getAdapter().notifyDataSetChanged();
             }
         });
-        return view;
     }
 
     /** 福利 banner 广告（类型 18）作为广告行 */
@@ -288,24 +328,28 @@
         unitList.addOnScrollListener(new CardTransformer());
         ViewPager pager = new ViewPager(getActivity());
         pager.setAdapter(new PagesAdapter(Arrays.<View>asList(cards, unitList)));
-        fetch("course", new OnData() {
+        return refreshable(pager, "course", new OnData() {
             @Override
             public void onData(JSONObject answer) {
                 JSONObject data = answer.optJSONObject("data");
                 if (data == null) {
                     return;
                 }
-                // Course data is appended rather than replaced, because fetch runs once for each
-                // creation of this view.
-                rooms.addAll(PageFragment.<CourseRoomBean>parse(data.optJSONArray("rooms"), new TypeToken<List<CourseRoomBean>>() {
-                }.getType()));
-                units.addAll(PageFragment.<CourseBean>parse(data.optJSONArray("units"), new TypeToken<List<CourseBean>>() {
-                }.getType()));
+                // Both arrays are parsed before either list changes, and each answer replaces the
+                // lists, so a pull to refresh repeats no cards or units and a bad payload keeps
+                // the old ones.
+                List<CourseRoomBean> newRooms = PageFragment.<CourseRoomBean>parse(data.optJSONArray("rooms"), new TypeToken<List<CourseRoomBean>>() {
+                }.getType());
+                List<CourseBean> newUnits = PageFragment.<CourseBean>parse(data.optJSONArray("units"), new TypeToken<List<CourseBean>>() {
+                }.getType());
+                rooms.clear();
+                rooms.addAll(newRooms);
+                units.clear();
+                units.addAll(newUnits);
                 cards.getAdapter().notifyDataSetChanged();
                 unitList.getAdapter().notifyDataSetChanged();
             }
         });
-        return pager;
     }
 
     /**
@@ -362,23 +406,24 @@
             @Override
             public void onItemClick(int position) {
                 // The read flag changes only in the local list object, and only the tapped row is
-                // redrawn.
+                // redrawn; a refresh brings back the flags the server sends.
                 mails.get(position).setIsHaveRead(true);
                 adapter.notifyItemChanged(position);
             }
         });
         final RecyclerView view = list(adapter);
-        fetch("mail", new OnData() {
+        return refreshable(view, "mail", new OnData() {
             @Override
             public void onData(JSONObject answer) {
                 // The mail array sits directly under data, unlike welfare and course, whose data
-                // is an object with named arrays.
-                mails.addAll(PageFragment.<MailBean>parse(answer.optJSONArray("data"), new TypeToken<List<MailBean>>() {
-                }.getType()));
+                // is an object with named arrays. It is parsed first and then replaces the list.
+                List<MailBean> newMails = PageFragment.<MailBean>parse(answer.optJSONArray("data"), new TypeToken<List<MailBean>>() {
+                }.getType());
+                mails.clear();
+                mails.addAll(newMails);
                 adapter.notifyDataSetChanged();
             }
         });
-        return view;
     }
 
     // ---------- 帮助 ----------
@@ -422,17 +467,18 @@
         GridView view = new GridView(getActivity());
         view.setNumColumns(2);
         view.setAdapter(adapter);
-        fetch("update", new OnData() {
+        return refreshable(view, "update", new OnData() {
             @Override
             public void onData(JSONObject answer) {
                 // As with mail, the update data is an array directly under data, parsed into
-                // AppInfoBean entries.
-                apps.addAll(PageFragment.<AppInfoBean>parse(answer.optJSONArray("data"), new TypeToken<List<AppInfoBean>>() {
-                }.getType()));
+                // AppInfoBean entries that then replace the list.
+                List<AppInfoBean> newApps = PageFragment.<AppInfoBean>parse(answer.optJSONArray("data"), new TypeToken<List<AppInfoBean>>() {
+                }.getType());
+                apps.clear();
+                apps.addAll(newApps);
                 adapter.notifyDataSetChanged();
             }
         });
-        return view;
     }
 
     // ---------- 设置：每日时长、睡觉时间 ----------
